Saving a booking's tax rate line accepts input that cannot be stored meaningfully. A line with no booking becomes a row that clearing a booking's rates never reaches, and a rate or amount that is NaN comes back from SQLite as 0, which looks like a genuine figure. Infinite numbers are kept as they are and spoil any total.

Such lines should stay out of the table and be reported to Crashlytics, without an exception reaching the caller, so the booking's other rates are still saved. An already stored row should keep its previous numbers. Valid lines, including zero and negative figures, must save as today.

At present save hands the object straight to createOrUpdate, whatever its fields hold. The only failure it knows is a SQLException, which it prints before returning normally. The difficulty is that the bad inputs I care about here do not raise one. SQLite takes them without complaint, and the damage only shows when the rows are read or cleared later.

The first case is a missing booking. The booking column is a foreign key that stores just the Booking's id, and delete filters on that id with a plain int. If booking is null, the column is written as NULL, and an equality test against an int never matches NULL in SQL. The row therefore belongs to no booking and no call to delete can remove it. It stays for as long as the table does.

The second case is a number that is not finite. SQLite has no NaN: binding one to a statement stores NULL, and Android's cursor returns 0.0 when a NULL is read as a double. So a NaN amount turns into a tax of zero, and a NaN rate turns into a 0 percent rate. Both look like real data, which is worse than an absent line. Infinity does survive storage, but anything that adds it to other amounts becomes infinite too.

I know that EditServiceActivity clears a booking's rows by id, then builds a new object per rate, taking the rate and the amount from a list of computed service taxes, and saves each one. A division by zero in that computation is probably the likeliest way for a NaN to arrive, though that arithmetic still has to be checked. Whatever the source, save is the last point before the value loses its identity as an error.

Take a line with a booking, a rate of 10.0 and an amount of NaN. Under the present lines it goes to createOrUpdate and probably reads back as 10 percent with a tax of 0.0. Under the new lines findProblem returns "tax amount is NaN", save records an IllegalArgumentException with the message "Tax rate line not saved: tax amount is NaN", and returns before touching the table. The same line with an amount of 4.5 gets null from findProblem and reaches createOrUpdate exactly as it does now.

The setters look like the obvious place to check, but I do not want the rule there. Lines can also be filled from JSON, and Gson writes fields directly without calling setters, so a check there would miss part of the input. Setters that throw would also stop the activity's loop halfway, after the old rows have been cleared, and lose the valid rates that follow. Checking in save covers every path and costs one line at a time. The setters only gain a comment saying where the check happens.

Throwing from save has the same drawback. Its current contract is to return normally even when the database refuses the row, and callers use it as a plain statement. I keep the void signature and that quiet behaviour, but the refusal must not be invisible, so it goes to Crashlytics and the stack trace is printed. The message names only the missing booking or the non-finite number, so no real tax amount ends up in a report.

Replacing a bad number with 0 would be simpler, but it would reproduce the very confusion I want to remove. Negative numbers are a different matter. A negative amount can be a legitimate correction, and I have no basis for declaring a negative rate wrong from here, so both continue to be stored. Zero is an ordinary value for a tax-free rate and is stored as well. The rule is limited to what cannot be a number of percent or of money at all.

An object that was loaded from the table and then given a NaN deserves a thought. Because save returns before createOrUpdate, the existing row is not updated and keeps the numbers it had, while the object in memory still carries the bad one. A fresh object that is refused keeps its null id, so correcting it and saving again inserts it normally. The comment on id says null until the first save, which is no longer exact, and the header claims that saving a fresh object always inserts a row, so both need rewording. The comment on booking should say why null is refused.

For the number test I write a small isFinite helper from Double.isNaN and Double.isInfinite. Double.isFinite would do the same, but on Android it only exists from API level 24, and I do not want this check to depend on the minimum version the app supports or on desugaring. The order in findProblem is booking, rate, amount, and only the first problem is reported; one reason is enough to explain a refused line.

A test should pin down that a null booking, and NaN and both infinities in either number, leave the row count unchanged and raise nothing. It should save a bad line between two good ones and find both good rows, and it should check that a loaded row keeps its earlier amount after a refused save. Zero and negative amounts belong in the same test as accepted values, so that nobody tightens the rule by accident. A refused line that is corrected and saved again should end up as exactly one row.

@@ -1,8 +1,11 @@
 /*
  * Keeps the tax rate lines of a booking as local rows, each linked to its Booking by a foreign
  * key. save writes one row, and delete clears every row of a booking through that key. A fresh
- * object has no id, so saving it always inserts a new row; a new set of rates therefore stays
- * beside the old one unless delete runs first.
+ * object has no id, so saving a usable one always inserts a new row; a new set of rates therefore
+ * stays beside the old one unless delete runs first.
+ *
+ * A line is usable when it has a booking and its rate and tax amount are finite numbers. save
+ * leaves any other line out of the table and reports it.
  */
 package au.jallemex.app.db.table;
 
@@ -30,7 +33,8 @@
     public static final String KEY_VALUE = "value";
 
     /**
-     * Null until the first save, which makes createOrUpdate insert the row.
+     * Null until the first save that stores the line, which makes createOrUpdate insert the row.
+     * A save that leaves the line out does not change it.
      */
     @DatabaseField(columnName = KEY_ID, generatedId = true)
     private Integer id;
@@ -38,6 +42,8 @@
     /**
      * foreign = true stores only the Booking's id in booking_id, which lets delete filter with a
      * plain int. Without foreignAutoRefresh, a loaded row's Booking carries just that id.
+     * A null booking would be stored as a NULL booking_id, which delete never matches, so save
+     * leaves such a line out.
      */
     @DatabaseField(columnName = KEY_BOOKING_ID, foreign = true)
     private Booking booking;
@@ -65,6 +71,10 @@
         return name;
     }
 
+    /**
+     * Takes any number. The check for NaN and infinity is in save, because Gson fills the field
+     * without calling this setter.
+     */
     public void setName(double name) {
         this.name = name;
     }
@@ -73,17 +83,58 @@
         return value;
     }
 
+    /**
+     * Takes any number, as setName does; save checks it.
+     */
     public void setValue(double value) {
         this.value = value;
     }
 
+    /**
+     * Stores this line as one row. A line without a booking, or with a rate or tax amount that is
+     * not a finite number, is reported and left out; if it already has a row, that row keeps its
+     * stored numbers.
+     */
     public void save() {
+        String problem = findProblem();
+        if (problem != null) {
+            // Reported rather than thrown, so that the caller goes on with the other rates.
+            IllegalArgumentException e = new IllegalArgumentException("Tax rate line not saved: " + problem);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return;
+        }
         try {
             // A SQLException is only printed, and the method returns normally.
             MainApplication.bookingDifferentTaxRate.createOrUpdate(this);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first reason why this line cannot be stored, or null if it is usable. Zero and
+     * negative numbers are usable.
+     */
+    private String findProblem() {
+        if (booking == null) {
+            return "no booking is set";
+        }
+        // SQLite stores NaN as NULL, which would be read back as a genuine looking 0.
+        if (!isFinite(name)) {
+            return "rate is " + name;
+        }
+        if (!isFinite(value)) {
+            return "tax amount is " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Does the work of Double.isFinite, which Android only has from API level 24.
+     */
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     /**
